A MoveTo command whose number list has an odd count of values makes parsing throw instead of failing cleanly. Both the plain numeric path and the re-evaluation of formula-based commands read a y value for every x without checking that one is there. Before it throws, the loose x value may already have raised the stored maximum, so the computed extent can be wrong as well. A trailing unpaired coordinate should be ignored: complete pairs still become points, the loose value leaves the maxima alone, and a list with no complete pair reports false rather than crashing.

Both parse and parseTransformed turn a list of floats into points with the same loop. It iterates over the list and on each pass calls i.next() twice, first for x and then for y. Only the x read is guarded, by the while condition i.hasNext(). The y read has no guard, so when the list holds an odd number of values, the last pass gets its x and then calls i.next() on an exhausted iterator. That throws NoSuchElementException, and neither method catches it.

The input text can easily produce this. The number list comes straight from path data, for example the raw text after a MoveTo token that PathParser hands to parse. A truncated or hand-edited path can leave a lone coordinate at the end. In the formula case, the text stays in fullCmd and is evaluated later against adjustment values and attributes through parseFloatListWithRefs. Whether that yields an even count depends on the formula text, and I have no reason to assume it always does. Since PathParser calls parse directly, the exception probably escapes up through the path parsing rather than being treated as a failed command.

There is also a quieter flaw, and it happens before the exception. On the final unpaired pass the loop compares the lone x with maxPoint.x and may raise it before it fails on y. maxPoint is only ever raised and goes back to 21600, 21600 only in reset, so that stray value stays in the extent even if a caller catches the exception. After parseTransformed, one caller reads maxPoint.x and maxPoint.y as the current width and height, so a stale or stray maximum directly changes the shape's size.

I want a trailing value with no partner to be ignored completely. It should produce no point and leave maxPoint untouched, while every complete pair before it is handled exactly as today. This is the lenient reading path data usually gets. It also keeps both methods' contract: they return true when at least one point was produced and false otherwise.

I could reject the whole command when the count is odd and return false without adding any points. But that throws away valid leading pairs, and callers do not look at the return value of parseTransformed anyway. One of them goes on to iterate move.points, so an all-or-nothing rule would only make the shape lose its start point. I could also just add a hasNext() check around the y read. That would still leave the x comparison against maxPoint happening before the check, and I would have to fix the same thing twice in two copies of the loop.

So I am pulling the pairing logic into a single private helper that both methods call. It takes the value list, computes the number of complete pairs as dataset.size() / 2, and reads exactly that many x,y pairs from the iterator. That way the unpaired tail is never read at all, and so it can never touch maxPoint. The helper appends to points and raises maxPoint exactly as the old loop body did, and returns whether it added any point. parse then returns the helper's result for the parsed list. parseTransformed still clears points first and then returns the helper's result for the evaluated list. The local ret variables in both methods are no longer needed and go away.

A worked example for parse. With "0,0,30000,10", the behaviour does not change: pairs is 2, the points are (0,0) and (30000,10), maxPoint.x rises from 21600 to 30000, maxPoint.y stays 21600, and the result is true. With "0,0,30000", the present loop adds (0,0), then reads 30000 as x and raises maxPoint.x to 30000, and then throws on the missing y. Under the new code pairs is 1, so only (0,0) is added, maxPoint stays at 21600, 21600, and parse returns true.

The single-value case is the one that used to be worst. With "5", the present code sees hasNext() true, reads x as 5 (below 21600, so no maximum changes), and throws. With the new code pairs is 0, nothing is read, points stays empty, and parse returns false. That is the same answer an empty numeric list already gets. For the formula path, an evaluated list of odd length now leaves points holding only the complete pairs. If the list has a single value, parseTransformed returns false with points cleared, which is the state it already leaves when the evaluated list is empty.

What stays the same: the early returns for null or empty text in both methods, storing text containing '@' in fullCmd and returning true, clearing points at the start of parseTransformed, maxima carrying over between parses, and the order of points. Even-length lists give identical points, maxima and return values, so the callers that read fullCmd, points and maxPoint get exactly what they get today for well-formed data. The only difference a caller can notice is for odd-length lists: they now get the complete pairs and a boolean result instead of an exception.

Several comments have to follow the code. The class header should say that a trailing unpaired value is ignored. The maxPoint doc should say that such a value never raises it. The worked example above the parse loop should move next to the helper call and add the odd case. The closing comment in parseTransformed should say that true means at least one complete x,y pair was produced. The comment saying the maxima carry over from earlier parses is still true and stays.

The Iterator import remains in use, both in the helper and in toString, and no new import is needed because List and ArrayList are already imported. The helper is private, so no name another class depends on changes. points, maxPoint, fullCmd and the two public methods keep their signatures.

A test should cover four cases. "0,0,30000,10" gives two points, maxPoint (30000, 21600) and true. "0,0,30000" gives one point (0,0), maxPoint still (21600, 21600) and true, with no exception. "5" gives no points and false. And parseTransformed with a formula whose evaluation yields an odd count keeps only the complete pairs and never raises maxPoint from the leftover value.

@@ -3,6 +3,7 @@
  * 21600 on each axis. Text containing '@' is only stored in fullCmd by parse; parseTransformed
  * later evaluates it with the arrays and attributes the caller gives, through NumberListParser.
  * reset has to be called before either method because it allocates points and maxPoint.
+ * Values are taken in x,y pairs; a trailing value without a partner is ignored by both methods.
  */
 package com.samsung.android.snote.control.core.path.command;
 
@@ -21,8 +22,8 @@
 	public String fullCmd; 
 
 	/**
-	 * Only ever raised by the parse methods; reset is the one place that returns it to 21600,
-	 * 21600.
+	 * Only ever raised by the parse methods, and never by a trailing unpaired value; reset is
+	 * the one place that returns it to 21600, 21600.
 	 */
 	public Point2 maxPoint;
 
@@ -47,14 +48,45 @@
 			return true;
 		}
 
-		boolean ret = false;
 		NumberListParser parser = new NumberListParser(fullCmd, -1);
 		
 		List<Float> dataset = parser.parseFloatList();
+		// Values are taken in x,y pairs; for example, 0,0,30000,10 gives points (0,0) and
+		// (30000,10) and moves maxPoint.x to 30000, while 0,0,30000 gives only (0,0) and
+		// leaves maxPoint alone.
+		return addPoints(dataset);
+	}
+
+	// Re-evaluates the stored raw command text against the given values
+	public boolean parseTransformed(float[] valueA, float[] valueB,
+			CoreAttributes coreAttrs, ShapeAttributes shapeAttrs) {
+		// A null fullCmd means parse took the numeric path, so there is nothing to re-evaluate.
+		if (fullCmd == null)
+			return false;
+		if (fullCmd.length() == 0)
+			return false;
+
+		// Earlier points are discarded, but the maxima in maxPoint carry over from earlier parses.
+		points.clear();
+
+		NumberListParser parser = new NumberListParser(fullCmd, -1);
+		List<Float> dataset = parser.parseFloatListWithRefs(valueA, valueB,
+				coreAttrs, shapeAttrs);
+
+		// True only when the evaluated list produced at least one complete x,y pair.
+		return addPoints(dataset);
+	}
+
+	/**
+	 * Reads the values as x,y pairs, appending a point for each complete pair and raising
+	 * maxPoint. A trailing value without a partner is never read, so it adds no point and does
+	 * not touch maxPoint. Returns true when at least one point was added.
+	 */
+	private boolean addPoints(List<Float> dataset) {
+		boolean ret = false;
+		int pairs = dataset.size() / 2;
 		Iterator<Float> i = dataset.iterator();
-		// Each pass takes an x and then a y; for example, 0,0,30000,10 gives points (0,0) and
-		// (30000,10) and moves maxPoint.x to 30000.
-		while (i.hasNext()) {
+		for (int n = 0; n < pairs; n++) {
 			Point2 p = new Point2();
 			Float x = i.next();
 			if (x > maxPoint.x)
@@ -71,42 +103,6 @@
 		return ret;
 	}
 
-	// Re-evaluates the stored raw command text against the given values
-	public boolean parseTransformed(float[] valueA, float[] valueB,
-			CoreAttributes coreAttrs, ShapeAttributes shapeAttrs) {
-		// A null fullCmd means parse took the numeric path, so there is nothing to re-evaluate.
-		if (fullCmd == null)
-			return false;
-		if (fullCmd.length() == 0)
-			return false;
-
-		boolean ret = false;
-		// Earlier points are discarded, but the maxima in maxPoint carry over from earlier parses.
-		points.clear();
-
-		NumberListParser parser = new NumberListParser(fullCmd, -1);
-		List<Float> dataset = parser.parseFloatListWithRefs(valueA, valueB,
-				coreAttrs, shapeAttrs);
-
-		Iterator<Float> i = dataset.iterator();
-		while (i.hasNext()) {
-			Point2 p = new Point2();
-			Float x = i.next();
-			if (x > maxPoint.x)
-				maxPoint.x = x;
-			p.x = x;
-
-			Float y = i.next();
-			if (y > maxPoint.y)
-				maxPoint.y = y;
-			p.y = y;
-			points.add(p);
-			ret = true;
-		}
-		// True only when the evaluated list produced at least one point.
-		return ret;
-	}
-
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder("MoveTo [");
